On the recommend/apply form, tapping commit and then quickly switching tabs checks and submits the tab switched to, not the one that was committed. A commit should always apply to the tab it was tapped on, so the wrong application is never sent.

A tap on commit clears focus from the three boxes and then leaves the check and the post to a Handler 300 ms later. Inside that delayed block both isCanCommit and the switch that chooses between the two posts read the selectType field at the moment they run. The tab labels stay live during the wait, and tapping one changes which tab is current, so the decision about what to submit can be made on a different tab from the one the user committed.

Take a user on the recommend tab, where selectType is "0", with hisName "Li" and a valid sport and phone. They tap commit and 100 ms later tap the apply tab, so selectType becomes "1". If mineName is still "", the present code shows 请输入您的正确姓名 and sends nothing, although the form they committed was complete. If the apply drafts happen to be filled in and valid, it is worse: the user's own application goes out through postCustomFormMine and the recommendation is never posted. With the tab remembered at the tap, both cases check the his drafts and call postCustomFormOther for "Li".

I take the tab type into a local when commit is tapped and use it for both the check and the choice of post. isCanCommit gets the type as a parameter, because fixing only the outer switch would validate one tab and post the other. Dropping the delay would also close the gap, but it follows the clearFocus calls and is probably there to let the input settle, so I leave it alone. For the same reason I keep reading the draft strings when the block runs and do not copy them at the tap. Each tab has its own strings, and switching tabs should not disturb the other tab's, though that rests on the text watchers and is worth confirming.

One visible consequence is that a failed check can now show a message about the committed tab while the other one is on screen. That is the honest answer to the tap. Without a switch during the wait, the local equals selectType and nothing differs. A test should commit on each tab, switch before the 300 ms pass, and assert that only the committed tab's post is made; a second one should leave the committed tab's name empty with the other tab complete and expect no post at all.

@@ -127,6 +127,9 @@
                 phoneEdt.setText(minePhone);
                 break;
             case R.id.tuijian_daren_commit_text:
+                // The tab is remembered at the tap, because selectType can change before the
+                // delayed submit runs.
+                final String commitType = selectType;
                 // Focus leaves all three boxes. The check and submit run 300 ms later on a Handler
                 // created on this thread's looper.
                 nameEdt.clearFocus();
@@ -134,8 +137,8 @@
                 phoneEdt.clearFocus();
                 new Handler().postDelayed(() -> {
                     // Validation reads the draft strings kept by the watchers, not the edit boxes.
-                    if (isCanCommit()) {
-                        switch (selectType) {
+                    if (isCanCommit(commitType)) {
+                        switch (commitType) {
                             case PageType_Mine:
                                 // This posts the apply-yourself draft with the current user id. On
                                 // success it shows a toast and closes the page with the exit
@@ -166,12 +169,14 @@
     }
 
     /**
-     * Checks the active tab's name, then sport, then phone. It shows a toast for the first failure
-     * only and returns false. For example, with a name and sport filled in but a phone that
-     * Utils.isphone rejects, only the phone message appears.
-     */
-    private boolean isCanCommit() {
-        switch (selectType) {
+     * Checks the name, then sport, then phone of the tab given by pageType. It shows a toast for
+     * the first failure only and returns false. For example, with a name and sport filled in but a
+     * phone that Utils.isphone rejects, only the phone message appears.
+     *
+     * @param pageType the tab being committed, which may no longer be the active one
+     */
+    private boolean isCanCommit(String pageType) {
+        switch (pageType) {
             case PageType_Mine:
                 if ("".equals(mineName) || mineName == null) {
                     showToast("请输入您的正确姓名");
